Binding sends the phone's Wi-Fi MAC to the bracelet as its identity, but that address often cannot be read. Recent Android releases commonly withhold it and return null or the placeholder 02:00:00:00:00:00. In those cases every phone ends up sending the same placeholder or the shared fallback 00:20:00:00:00:00, and a null can even be written to the cache. A malformed cached value is also trusted as it is. Binding should send an address that is well formed, unique to the install and stable from one bind to the next. Addresses that existing installs have already cached must keep working.

Today bindDevice works out the phone address in one long inline block. It walks every network interface, formats each hardware address as colon-separated uppercase hex, and keeps the one named wlan0. A SocketException replaces the result with the fixed string 00:20:00:00:00:00. A non-empty value under the preference key bind_device_address then overrides whatever was read. If that preference is empty and write-storage permission is granted, a non-empty bindDeviceMac.log file takes priority over the interface value. Otherwise the interface value is written into that file. The result is then stored in the preference, and a last check swaps an empty or null address for 00:20:00:00:00:00.

The weakness is that the interface read is the only real source of a per-phone address, and on current Android it commonly yields nothing useful. When getHardwareAddress returns null for wlan0, mac stays null. With permission granted and an empty file, FileTextUtils.writeText is called with null. SdkPreferences.put is called with null. The payload then carries the fallback, so bytes 6 to 11 are 00 20 00 00 00 00 on every such phone. When wlan0 reports the placeholder instead, that placeholder is cached and sent, giving 02 00 00 00 00 00, again identical across phones. Either way the bracelet cannot tell two phones apart, which defeats the purpose of sending a MAC in the bind payload.

There is a second, smaller gap. The preference branch accepts any non-empty string, and so does the file branch. If the stored text is truncated or has stray characters, StringUtil.hexToByteArray probably returns fewer than six bytes. The payload copy reads macBytes[0] through macBytes[5] unconditionally and only guards against null, so a short array would throw instead of binding. A value read from the file with a trailing line break is passed through unchanged, and it is unclear what the hex conversion makes of it.

What I want is a resolution order that keeps today's priorities for values that are actually usable: the cached preference first, then the file, then wlan0. When none of them gives a usable address, the code should produce one that is unique and then persist it exactly as a read address would be persisted, so the next bind sends the same six bytes. For the produced address I generate six random bytes with SecureRandom, clear the multicast bit and set the locally administered bit in the first byte. This gives a valid unicast address that cannot collide with a vendor-assigned one. Hashing some device identifier would be the alternative, but nothing in this class has one, and a random value stored once is just as stable here.

I considered just changing the fixed fallback string. Any constant has the same collision problem, so it does not help. I also considered deriving an address from the package name. That would make every install of the same app identical, which is the exact failure I am removing. The fixed 00:20:00:00:00:00 fallback before the payload copy can stay as a last safety net, and its comment stays true. It simply no longer triggers in practice, because the new resolution always returns a well-formed address.

"Usable" needs to mean different things for cached values and for fresh reads, and that is the delicate part. Some installs have probably already bound with 02:00:00:00:00:00 or 00:20:00:00:00:00 sitting in the preference. If I rejected those on the way in, the phone would suddenly present a new identity and the existing binding would no longer match. So a cached value, from the preference or the file, only has to be well formed: six colon-separated hex pairs, after trimming whitespace. Only the fresh wlan0 read additionally rejects the placeholder and the all-zero address, because those can never identify a phone. Already-persisted identities therefore continue unchanged. Only installs that have nothing usable stored get a new address.

I split the block into small private methods so that each rule is readable on its own. One reads wlan0. One checks the format against a precompiled Pattern. One generates the local address. One locates the mac file and returns null when permission is missing. One ties them together and writes back. Hex formatting is needed both for the interface bytes and for the generated bytes, so it lives in a shared helper that uses the same "%02X:" format the current code uses. This way a read address and a generated one look identical in storage. The preference key keeps its literal value, moved to a constant, and the file keeps its name and directory logic for both the Q-and-later and older branches. Nothing already on disk changes meaning.

The interface read keeps the present semantics where they matter. Only wlan0 counts, and the last matching interface wins. Interfaces without an address are skipped, and now I also skip addresses that are not six bytes long, since a shorter one could never fill the payload. A SocketException now yields "no address", so resolution falls through to generation rather than to the shared constant. I also guard against getNetworkInterfaces returning null, which older Java contracts permit.

The write-back rules follow the existing code. The file is written only when permission is granted and the file held nothing usable, so a valid address saved by an earlier install still survives cleared preferences. The preference is written whenever it lacked a usable value, but never with null any more. When the preference already holds a well-formed value, nothing is read or written beyond it, just as the current else branch only swaps in the cached value.

Two examples, both on a phone whose wlan0 reports no address, with an empty preference and no storage permission. Under the present lines, mac stays null, the preference is given null, and the payload bytes 6 to 11 are 00 20 00 00 00 00 on this call and on every later call, on this phone and on every other one. Under the new lines, the read yields nothing, an address is generated whose first byte has its low two bits set to binary 10, and that address is cached. The same six bytes are sent on the next bind, while another phone gets a different value.

Second example: the preference holds "02:00:00:00:00:00" from an earlier bind. Today that value is sent, and it still is after the change, because it is well formed and cached values are not checked against the placeholder. If the preference instead held a truncated "AB:CD", today that value would be trusted and the copy into the payload would probably fail. Under the new lines it is ignored, resolution falls through, and the resulting address replaces it in the preference.

The position of ensureInitialized stays where it is, after the preference and file access. Moving it would change which exception a caller sees when bindDevice runs before init, and that is not part of this task. The comment that sits above that call still describes the order correctly. The payload layout, the mode byte and the command bytes are untouched, so the protocol the bracelet expects does not change.

A test should pin down several things. With no readable interface address and an empty preference, two consecutive binds send the same bytes 6 to 11, and byte 6 has bit 1 set and bit 0 clear. A well-formed cached preference is sent as is, even when it is the placeholder. A malformed preference is replaced by a well-formed one. With permission granted, a valid address in the file wins over the interface, and the file is left unmodified. The preference never ends up holding null or an empty string after a bind.

@@ -71,10 +71,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BleProfileManager implements BraceletClient, ProtocolCodes {
 
@@ -89,6 +91,12 @@
      */
     private BleClient bleCore;
     private static BleProfileManager instance;
+    /** Preference key under which the resolved phone address is cached between bind calls. */
+    private static final String BIND_ADDRESS_KEY = "bind_device_address";
+    /** Address that Android reports when apps may not read the real hardware address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** Six colon-separated hex pairs, the only shape the bind payload can carry. */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
     /**
      * Guard used by the command methods: with no stored context it logs and throws
@@ -140,67 +148,9 @@
 
     @Override
     public void bindDevice(boolean toFullControl, @NonNull BindDeviceResponseCallback callback) {
-        // Phone MAC: wlan0 address, overridden by the cached preference or the stored file
-        String mac = null;
-        try {
-            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
-            // Only an interface named wlan0 sets mac, and if several matched, the last one seen
-            // would win. Interfaces with no hardware address are skipped before any formatting.
-            while(all.hasMoreElements()){
-                NetworkInterface nif = all.nextElement();
-                byte[] macBytes = nif.getHardwareAddress();
-                if(macBytes == null || macBytes.length == 0)
-                    continue;
-                StringBuilder res1 = new StringBuilder();
-                for (byte b:macBytes)
-                    res1.append(String.format("%02X:", b));
-                if (res1.length() > 0)
-                    res1.deleteCharAt(res1.length() - 1);
-                if (nif.getName().equals("wlan0")){
-                    mac = res1.toString();
-                }
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-            // If interfaces cannot be listed, the built-in fallback MAC is used for the rest of
-            // the method.
-            mac = "00:20:00:00:00:00";
-        }
-        // A non-empty cached address always overrides the freshly read one. This keeps the value
-        // sent to the bracelet stable across calls even when the interface read changes or fails.
-        String local = (String) SdkPreferences.get(appContext, "bind_device_address", "");
-        if(TextUtils.isEmpty(local)){
-            // Without write-storage permission the file step is skipped, and the interface-derived
-            // MAC goes straight into preferences.
-            if(ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                File cacheDirectory;
-                // From Android 10 the file lives under the app-specific external files directory,
-                // and on older releases under the shared external storage root, in both cases
-                // inside a package-named "mac" folder.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    cacheDirectory = new File(appContext.getExternalFilesDir(null) + File.separator + appContext.getPackageName() + File.separator + "mac");
-                }else {
-                    cacheDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + appContext.getPackageName() + File.separator + "mac");
-                }
-                DirectoryUtils.ensureDirectory(cacheDirectory);
-                File macFile = new File(cacheDirectory, "bindDeviceMac.log");
-                // A MAC already stored in the file takes priority. This lets an address saved by
-                // an earlier install survive cleared preferences, and only when the file is empty
-                // is the current MAC written to it.
-                String fileMac = FileTextUtils.readText(macFile);
-                if(!TextUtils.isEmpty(fileMac)){
-                    mac = fileMac;
-                }else {
-                    FileTextUtils.writeText(macFile, mac);
-                }
-            }
-            // The resolved value is cached even when it is null or empty, so later calls go down
-            // this branch again only while the cached value stays empty.
-            SdkPreferences.put(appContext, "bind_device_address", mac);
-        }else {
-            if(!local.equals(mac))
-                mac = local;
-        }
+        // Phone MAC: cached preference, then the stored file, then wlan0, then a generated
+        // address that is persisted so later binds send the same value.
+        String mac = resolveBindMac();
         // Last fallback so the payload never carries an empty or null address.
         if(TextUtils.isEmpty(mac) || mac == null)
             mac = "00:20:00:00:00:00";
@@ -222,6 +172,115 @@
         // appContext.
         ensureInitialized();
         bleCore.sendCommand(bindData, (byte) 0x04, (byte) 68, callback);
+    }
+
+    /**
+     * Resolves the phone address sent in the bind payload. A well-formed cached preference wins,
+     * then a well-formed address stored in the file, then the wlan0 hardware address, and when
+     * none of those is usable a random locally administered address is generated. A new value is
+     * written to the file (only with storage permission and when the file holds nothing usable)
+     * and to the preference, so the bracelet sees the same address on every later bind.
+     */
+    private String resolveBindMac() {
+        String local = (String) SdkPreferences.get(appContext, BIND_ADDRESS_KEY, "");
+        local = local != null ? local.trim() : null;
+        // Cached values only need to be well formed, so an address an install has already bound
+        // with, even the placeholder, keeps being sent unchanged.
+        if(isWellFormedMac(local))
+            return local;
+        File macFile = bindMacFile();
+        String mac = null;
+        if(macFile != null){
+            // A MAC already stored in the file takes priority. This lets an address saved by an
+            // earlier install survive cleared preferences.
+            String fileMac = FileTextUtils.readText(macFile);
+            fileMac = fileMac != null ? fileMac.trim() : null;
+            if(isWellFormedMac(fileMac))
+                mac = fileMac;
+        }
+        boolean fromFile = mac != null;
+        if(mac == null)
+            mac = readInterfaceMac();
+        if(mac == null)
+            mac = generateLocalMac();
+        if(macFile != null && !fromFile)
+            FileTextUtils.writeText(macFile, mac);
+        SdkPreferences.put(appContext, BIND_ADDRESS_KEY, mac);
+        return mac;
+    }
+
+    /**
+     * Returns the file that keeps the bind address, or null without write-storage permission.
+     * From Android 10 the file lives under the app-specific external files directory, and on
+     * older releases under the shared external storage root, in both cases inside a
+     * package-named "mac" folder.
+     */
+    @Nullable
+    private File bindMacFile() {
+        if(ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            return null;
+        File cacheDirectory;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            cacheDirectory = new File(appContext.getExternalFilesDir(null) + File.separator + appContext.getPackageName() + File.separator + "mac");
+        }else {
+            cacheDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + appContext.getPackageName() + File.separator + "mac");
+        }
+        DirectoryUtils.ensureDirectory(cacheDirectory);
+        return new File(cacheDirectory, "bindDeviceMac.log");
+    }
+
+    /**
+     * Reads the wlan0 hardware address. Only an interface named wlan0 counts, and if several
+     * matched, the last one seen wins. Returns null when interfaces cannot be listed, when wlan0
+     * has no six-byte address, or when it reports the placeholder or an all-zero address, since
+     * those are the same on every phone.
+     */
+    @Nullable
+    private static String readInterfaceMac() {
+        String mac = null;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while(all != null && all.hasMoreElements()){
+                NetworkInterface nif = all.nextElement();
+                if(!"wlan0".equals(nif.getName()))
+                    continue;
+                byte[] macBytes = nif.getHardwareAddress();
+                if(macBytes == null || macBytes.length != 6)
+                    continue;
+                mac = formatMac(macBytes);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(mac == null || PLACEHOLDER_MAC.equals(mac) || "00:00:00:00:00:00".equals(mac))
+            return null;
+        return mac;
+    }
+
+    /**
+     * Generates a random address with the locally administered bit set and the multicast bit
+     * cleared, so it is a valid unicast address that cannot clash with a vendor-assigned one.
+     */
+    private static String generateLocalMac() {
+        byte[] macBytes = new byte[6];
+        new SecureRandom().nextBytes(macBytes);
+        macBytes[0] = (byte) ((macBytes[0] & 0xFC) | 0x02);
+        return formatMac(macBytes);
+    }
+
+    /** Formats bytes as uppercase colon-separated hex pairs, the form stored and sent. */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder res = new StringBuilder();
+        for (byte b:macBytes)
+            res.append(String.format("%02X:", b));
+        if (res.length() > 0)
+            res.deleteCharAt(res.length() - 1);
+        return res.toString();
+    }
+
+    private static boolean isWellFormedMac(@Nullable String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
     }
 
     @Override
